This response type carries its message only as raw bytes. Every caller who wants to show or log the server's message has to turn the byte array into text itself, and has to guess the character set each time. The printed form shows only the byte rendering, so a human reading a dump cannot tell what the message says.

Callers should be able to read and set the message as text, with UTF-8 as the default and an explicit charset when needed. They should also be able to ask for a printout that shows the decoded text next to the bytes. The existing print and toString output must stay exactly as it is.

The class holds two public fields: retcode as a BigInteger and retmsg as a byte[]. It moves them through an ASN.1 SEQUENCE as an INTEGER and an OCTET STRING. Because retmsg is an octet string, the wire format says nothing about its text encoding. The class offers no help either, so any code that wants the message as a String has to call the String constructor on retmsg directly. Each such site picks its own charset, or silently relies on the platform default, and those choices can disagree. The print method only passes retmsg through ByteArrayFormatter.format. That is exact, but it is unreadable for the common case where the message is ordinary text.

I want text accessors on the class itself: getRetmsgText and setRetmsgText, each in two forms, one taking an explicit Charset and one using a public constant, DEFAULT_MESSAGE_CHARSET, set to UTF-8. UTF-8 is the sensible default for a byte string that carries a human message. A named constant lets callers see and reuse the choice instead of hard-coding it again. I use StandardCharsets so that no charset name lookup can fail at runtime. That means two new imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets.

For null handling, I mirror the field rather than throw. If retmsg is null, getRetmsgText returns null. If a null String is passed to setRetmsgText, retmsg becomes null. Encoding a null octet string is a problem for encode, and it already is one today, so I leave encode alone. The accessors never write anything but retmsg, and they never touch retcode.

I considered a constructor that takes a String message, which would build the object in one step. It would only cover creation, though, and it would still leave reading the message to every caller. Getter and setter pairs cover both directions, and they keep the public fields working as before, since encode and decode still use retmsg directly. Nothing about the wire format changes.

For printing, I do not want to change what print(PrintStream, int), print(PrintStream) or toString emit. Existing output may be compared or parsed somewhere, and the task explicitly keeps it. So the body of the two-argument print moves into a new three-argument print(PrintStream, int, Charset). The old two-argument method becomes a one-line delegation passing null. I also add print(PrintStream, Charset), which starts at indent 0, matching how print(PrintStream) relates to print(PrintStream, int).

Inside the body, after the ByteArrayFormatter rendering, the decoded text is appended as an ASN.1-style comment. It is written as " -- " followed by the text, and only when a charset is given and retmsg is not null. With a null charset, the path is exactly the old sequence of prints, so the default output is unchanged character for character.

There is a catch with printing decoded text inline. A message may contain newlines, carriage returns or other control characters. Printed raw, a newline would break the indented block, and the rest of the message would start at column 0 instead of inside the block. So the text is written one character at a time, and any char for which Character.isISOControl is true is replaced with a dot. Bytes that are not valid in the chosen charset are handled by the String constructor, which substitutes the replacement character. That is acceptable for a diagnostic view, and the exact bytes are still shown just before it.

Here is an example. Take retcode 0 and retmsg holding the two bytes 0x6F 0x6B. Today print(System.out) emits the opening line, then "retcode = 0,", then "retmsg = " followed by the formatter's rendering of those two bytes, then the closing brace. With the new lines, the same call prints exactly the same thing. print(System.out, StandardCharsets.UTF_8) prints the same block, except the retmsg line ends with " -- ok". getRetmsgText() returns "ok", and setRetmsgText("ok") stores a fresh two-byte array with those same values.

A second case is retmsg holding 0x61 0x0A 0x62. Decoded as UTF-8 it is "a", newline, "b". The charset-aware print shows " -- a.b" on a single line, so the block layout holds, while getRetmsgText still returns the real three-character string with its newline.

A test should cover several things. The one- and two-argument print forms, and toString, must produce identical output with and without this work. The text getter and setter must round-trip a non-ASCII string through both the default charset and an explicit one such as ISO-8859-1. Null must stay null in both directions. The charset-aware print must replace control characters and keep the indentation of the closing brace for a nonzero indent. It is also worth checking that setRetmsgText followed by encode and decode yields the same text, which confirms that the accessors only ever operate on retmsg.

@@ -13,10 +13,15 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class RspUpdateDynamicsCounter {
 	public BigInteger retcode;
 	public byte[] retmsg;
+
+	// Charset used by the text accessors when the caller does not name one.
+	public static final Charset DEFAULT_MESSAGE_CHARSET = StandardCharsets.UTF_8;
 
 	public RspUpdateDynamicsCounter()
 	{
@@ -29,6 +34,28 @@
 		// after copying do not show up here.
 		retmsg = new byte[rspupdatedynamicscounter.retmsg.length];
 		System.arraycopy(rspupdatedynamicscounter.retmsg, 0, retmsg, 0, rspupdatedynamicscounter.retmsg.length);
+	}
+
+	public String getRetmsgText(Charset charset)
+	{
+		if (retmsg == null)
+			return null;
+		return new String(retmsg, charset);
+	}
+
+	public String getRetmsgText()
+	{
+		return getRetmsgText(DEFAULT_MESSAGE_CHARSET);
+	}
+
+	public void setRetmsgText(String s, Charset charset)
+	{
+		retmsg = s == null ? null : s.getBytes(charset);
+	}
+
+	public void setRetmsgText(String s)
+	{
+		setRetmsgText(s, DEFAULT_MESSAGE_CHARSET);
 	}
 
 	public void encode(AsnEncoder asnencoder)
@@ -53,6 +80,11 @@
 
 	public void print(PrintStream printstream, int i)
 	{
+		print(printstream, i, null);
+	}
+
+	public void print(PrintStream printstream, int i, Charset charset)
+	{
 		printstream.println("{ -- SEQUENCE --");
 		for (int j = 0; j < i + 2; j++)
 			printstream.print(' ');
@@ -65,6 +97,15 @@
 
 		printstream.print("retmsg = ");
 		printstream.print(ByteArrayFormatter.format(retmsg));
+		if (charset != null && retmsg != null) {
+			// Control characters are shown as dots so the decoded text cannot break the block layout.
+			String s = getRetmsgText(charset);
+			printstream.print(" -- ");
+			for (int m = 0; m < s.length(); m++) {
+				char c = s.charAt(m);
+				printstream.print(Character.isISOControl(c) ? '.' : c);
+			}
+		}
 		printstream.println();
 		for (int l = 0; l < i; l++)
 			printstream.print(' ');
@@ -75,6 +116,11 @@
 	public void print(PrintStream printstream)
 	{
 		print(printstream, 0);
+	}
+
+	public void print(PrintStream printstream, Charset charset)
+	{
+		print(printstream, 0, charset);
 	}
 
 	@Override
